The sign-in test tries only one bad sign-in, a wrong password for a registered address. It never tries an unregistered address, another member's password or the right password in another letter case. It also accepts any message displayed since the start as the refusal's error, and it would not notice a banned sign-in opening the logged activity. Cover these invalid sign-ins. Each must show an error of its own, leave the form and its address in place, and open nothing. Afterwards the launcher must still lead to the sign-in form. The existing checks must stay.

The present test types Me's address with the password "wrong", clicks `signin`, waits for the button to be enabled, and checks that some message was broadcast and that `launch` started no activity. That is the only set of invalid credentials in the flow. A sign-in that looked only at the address would fail this check, but one that looked only at whether the password belongs to some member would pass it, because "wrong" belongs to nobody.

So I want inputs that are each wrong in a different way. An unregistered address with "secret" has a real password but no member. Another member's address with "secret", and Me's address with "pw", pair a registered address with a password that belongs to someone else. Me's address with "Secret" differs from the right password only in the case of one letter. The original "wrong" stays as the last of the five, so nothing that is covered today is lost.

Repeating the attempt exposes a weakness in how the error is checked. The present code collects every `DISPLAY_NOTIFICATION` broadcast since the start and asks whether any has a non-empty `MESSAGE`. With one attempt that is only imprecise, but with five attempts the first error would satisfy the check for the other four. I therefore count the non-empty messages before each attempt and require the count to grow.

Suppose one message was already broadcast while the form was opening, and the wrong password is then refused silently. Under the present lines `shown` holds that one earlier message, `any` returns true, and the test passes. Under the new lines `before` is 1, the count stays at 1, and `1 > 1` is false, so the attempt fails as it should.

The wait needs the same care. Today it only asks whether `signin` is enabled, which is already true if the click does not disable the button at once. Waiting for the button and for a new message together removes that dependence. I still assert the message count after the wait, because that check should hold by itself whatever `awaitUntil` does when its time runs out. If one refusal broadcast two messages, a late one could be counted for the next attempt, but requiring the enabled button as well makes that unlikely.

The address matters too. The present flow types it once and later types only the password for the banned sign-in and the successful one, so it silently relies on the form keeping the address. I keep that reliance and state it: each refused attempt checks that the address field still holds what was typed, and the same check follows the sign-out from the banned page. Me's address has to come last among the refused attempts, because the following sign-ins only fill in the password, and a comment in the test says so.

The banned sign-in has a gap of its own. The test checks that the banned page is shown and the form is hidden, but it does not look at what `launch` started. Suppose the banned sign-in also started `LoggedActivity`. The present test would lift the ban, submit "secret" again, find the queued activity, see the class name it expects, and pass. With `assertNull` on `nextStartedActivity` while the banned page is up, and again after its sign-out, that stray start fails where it happens, and the last check can then only see an activity started after the sign-out.

A refused sign-in should also leave nothing behind that counts as being signed in. The test already states the rule that with no token stored the launcher hands on to the sign-in form. I apply the same rule once more after the five refusals by opening `DispatchActivity` again and expecting `LaunchActivity`. The three lines that do this today become a shared step that returns the intent, so the first launch and the second are checked in the same way.

I considered a separate test method for the invalid credentials, which would read more cleanly. However, `tearDown` ends by deleting the Realm database, and the app's screens probably keep Realm instances open, so a second method that draws these screens might not get a clean state. Extending the existing flow avoids the question, and it also proves that the same form still works after several refusals, which is what a member who mistypes actually does.

The shared steps are small private functions in the class: one submits a password, one reads the displayed messages, one makes a refused attempt and one opens the launcher. The only new import is `Intent`, for the launcher step's return type. The assertions of a refused attempt carry the address and the password as their message, so a failing one says which of the five it was.

I leave blank fields out. An empty address or password may well be refused by the form itself, perhaps with a mark on the field instead of a broadcast, and that still has to be checked before a test can say what is right. Requiring a message there would be a guess, and requiring less would weaken the rule that the five other attempts share.

What the test pins down in the end is that none of the five refused attempts opens an activity, that each of them produces a new message, that the form remains shown with its address, and that a banned member gets the banned page and nothing else. The successful sign-in, the check for `LoggedActivity` and the wait for the home grid stay as they are. If one of the new attempts fails, the fault is probably in the sign-in or in how the test server matches members, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.talravan.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,40 @@
         TalravanRealmModule.deleteRealmDatabase()
     }
 
+    // Opens the launcher, which must hand on to the sign-in form, and returns how it does.
+    private fun openLauncherToSignIn(): Intent {
+        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
+        val next = shadowOf(dispatch).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    // Submits the sign-in form with this password and the address that is already typed in.
+    private fun submit(form: android.view.View, password: String) {
+        form.findViewById<EditText>(R.id.password).setText(password)
+        form.findViewById<android.view.View>(R.id.signin).performClick()
+    }
+
+    // The messages that the app has asked to display so far.
+    private fun shownMessages(): List<String> =
+        shadowOf(App.context as android.app.Application).broadcastIntents
+            .filter { it.action == App.context.packageName + "DISPLAY_NOTIFICATION" }
+            .mapNotNull { it.getStringExtra("MESSAGE") }
+            .filter { it.isNotEmpty() }
+
+    // A refused sign-in shows an error of its own, keeps the form and its address, and opens nothing.
+    private fun assertRefused(launch: Activity, form: android.view.View, mail: String, password: String) {
+        val attempt = "$mail with the password $password"
+        val before = shownMessages().size
+        form.findViewById<EditText>(R.id.mail).setText(mail)
+        submit(form, password)
+        awaitUntil { form.findViewById<android.view.View>(R.id.signin).isEnabled && shownMessages().size > before }
+        assertTrue(attempt, shownMessages().size > before)
+        assertTrue(attempt, form.isShown)
+        assertEquals(attempt, mail, form.findViewById<EditText>(R.id.mail).text.toString())
+        assertNull(attempt, shadowOf(launch).nextStartedActivity)
+    }
+
     @Test
     fun theLauncherOpensTheSignInFormWhichLeadsToTheHomeGrid() {
         api.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
@@ -55,31 +90,30 @@
         api.server.registerMember("lea@test.io", "pw", "Lea", sex = 0, birthdate = "1994-04-04")
 
         // No token stored: the launcher hands on to the sign-in form.
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
-        val toLaunch = shadowOf(dispatch).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, toLaunch.component!!.className)
+        val toLaunch = openLauncherToSignIn()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, toLaunch).setup().also { started += it }.get()
         awaitUntil { FragmentHelper.findFragment(launch, "Launch")?.view != null }
         val form = FragmentHelper.findFragment(launch, "Launch")!!.requireView()
 
-        // A wrong password is refused with the app's error, and the form stays.
-        form.findViewById<EditText>(R.id.mail).setText("me@test.io")
-        form.findViewById<EditText>(R.id.password).setText("wrong")
-        form.findViewById<android.view.View>(R.id.signin).performClick()
-        awaitUntil { form.findViewById<android.view.View>(R.id.signin).isEnabled }
-        val shown = shadowOf(App.context as android.app.Application).broadcastIntents
-            .filter { it.action == App.context.packageName + "DISPLAY_NOTIFICATION" }
-        assertTrue(shown.any { !it.getStringExtra("MESSAGE").isNullOrEmpty() })
-        assertNull(shadowOf(launch).nextStartedActivity)
+        // An unknown address, another member's password, another letter case or a wrong password:
+        // each is refused with the app's error, and the form stays. Me's address comes last, as
+        // the sign-ins below only type a password.
+        assertRefused(launch, form, "nobody@test.io", "secret")
+        assertRefused(launch, form, "anna@test.io", "secret")
+        assertRefused(launch, form, "me@test.io", "pw")
+        assertRefused(launch, form, "me@test.io", "Secret")
+        assertRefused(launch, form, "me@test.io", "wrong")
+        // The refusals have stored no token: the launcher still hands on to the form.
+        openLauncherToSignIn()
 
         // A banned member's sign-in: the banned page stays up on the server's recovery page, and
         // its sign-out shows the form again.
         api.server.state.members.first { it.pseudo == "Me" }.banned = true
-        form.findViewById<EditText>(R.id.password).setText("secret")
-        form.findViewById<android.view.View>(R.id.signin).performClick()
+        submit(form, "secret")
         awaitUntil { FragmentHelper.findFragment(launch, "Minor_BannedAccount")?.isVisible == true && form.findViewById<android.view.View>(R.id.signin).isEnabled }
         val banned = FragmentHelper.findFragment(launch, "Minor_BannedAccount")!!.requireView()
         assertTrue(banned.isShown && !form.isShown)
+        assertNull(shadowOf(launch).nextStartedActivity)
         assertTrue(URL(shadowOf(banned.findViewById<WebView>(R.id.webview)).lastLoadedUrl).readText().contains("The account of Me is suspended."))
         // Its sign-out icon (tinted black) shows on its toolbar.
         val signOut = banned.findViewById<android.view.View>(R.id.menu_signout)
@@ -87,11 +121,13 @@
         assertTrue(signOut.withinWindow() && signOut.readableAt(at[0] + 2, at[1] + signOut.height / 2, android.graphics.Color.BLACK))
         banned.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_signout, 0)
         awaitUntil { form.isShown && !banned.isShown }
+        // Me's address is still typed in, and the banned sign-in has opened nothing.
+        assertEquals("me@test.io", form.findViewById<EditText>(R.id.mail).text.toString())
+        assertNull(shadowOf(launch).nextStartedActivity)
         api.server.state.members.first { it.pseudo == "Me" }.banned = false
 
         // The right one opens the logged activity on the home grid of the server's members.
-        form.findViewById<EditText>(R.id.password).setText("secret")
-        form.findViewById<android.view.View>(R.id.signin).performClick()
+        submit(form, "secret")
         awaitUntil { shadowOf(launch).peekNextStartedActivity() != null }
         val toLogged = shadowOf(launch).nextStartedActivity
         assertEquals(LoggedActivity::class.java.name, toLogged.component!!.className)
